Tapping share on the U惠购 screen can come to nothing without a word. If file permission has to be asked for, the tap is forgotten and the user must tap again after granting it. If the deal list has not arrived or is empty, picking a platform does nothing. The same happens when the first deal has no secKillId, even if later ones do.

A share tap should carry on once permission is granted, also when the system has rebuilt the screen meanwhile. It should share the first deal that has an id, from either list, and otherwise briefly tell the user why nothing is shared.

The share button has one job, and there are three points where it gives up silently. The first is in onClick. When checkPermission() returns true, the method calls requestPermissionFile(), records the click and returns. Nothing remembers that the user wanted to share, so after they grant access they are back on the same screen with no dialog, and have to guess that a second tap is needed.

The other two are in getShareContent. It looks at element 0 of listDatas, or at element 0 of startingList when listDatas is null or empty, and sends a request only if the id it finds is not empty. There is no else branch. A null ubuyListBean, two empty lists and a first deal with an empty secKillId all end the same way: the user has picked a platform, the dialog's result has been delivered, and nothing follows.

The null case is easy to reach. CUBuyFragment writes its data into ubuyListBean on the activity, so until that assignment happens the field is null while the share button is already usable. On a slow connection that window can last long enough for someone to tap share and choose a platform.

For the permission part I want a small mark, sharePending, set just before requestPermissionFile() and consumed in onResume. The system permission prompt takes the activity out of the resumed state, and by the time it resumes the answer is known. There I clear the mark first and then ask checkPermission() again. If it still returns true, the user has refused and I leave it at that; if it returns false, the dialog opens.

The obvious alternative is onRequestPermissionsResult. I prefer not to lean on it, because requestPermissionFile() is inherited, and its request code and the way it asks are things I would have to check and then keep in step with. Resuming works however the request is made, and it also covers a user who goes to the system settings, grants access there and comes back. The condition is simply the one that onClick already uses.

The mark has to outlive the activity instance, since the system may destroy the screen while another one is in front. So I write it in onSaveInstanceState and read it back at the end of onCreate. One limit remains: if the screen is rebuilt while the prompt is still open, the new instance may pass through onResume before the user has answered, and the mark is then used up. The cost is one more tap, which is what every user pays today, and I accept that rather than keep a mark alive that could open a dialog long afterwards.

Opening the dialog directly inside onResume is slightly risky after such a rebuild, because the new window is not attached yet at that moment. I do not know whether the share dialog is a plain dialog or something that needs a window token, so I post the call on activityHead, which runs it once the view is attached. A check on isFinishing() covers the case where the user is already leaving.

The dialog code itself moves out of onClick into a private method, openUBuyShareDialog, with the same listener and the same last argument of 1. Both routes then share it. Replaying onClick from onResume would be shorter, but it would record a second click through SensorsDataAutoTrackHelper for a single tap, and that would spoil the click figures.

For the deal lookup I write findShareSecKillId. It walks listDatas in order and returns the first secKillId that is not empty, then does the same with startingList, and returns null if neither has one. The priority of listDatas over startingList is kept. I loop by index and read secKillId in place, because the two lists may well hold different element types and a common helper would have to name them. Two short loops are clearer than that.

Take a listDatas whose ids are "", "77" and "78". Today getShareContent reads the "" at position 0, the isEmpty test fails it, and no request goes out. With the new lookup the first entry is skipped and "77" is sent as SecKillId. If the ids are "76" and "77", both versions send "76", so the ordinary case is the same. If listDatas holds only a deal with an empty id and startingList starts with "90", today nothing happens, because a non-empty listDatas rules startingList out; afterwards "90" is sent.

When no id is found, getShareContent shows a toast. I keep two texts, because the two situations ask different things of the user. With ubuyListBean null, the list has not been loaded, so trying again later is sensible advice. With a bean present but no usable deal, waiting is probably pointless, and the text just says there is nothing to share. The file already sets its title as a literal, so literals here do not break with its habits.

I did consider checking for a deal before opening the dialog, which would spare the user a pointless choice. It clashes with the rebuilt screen, though: there the dialog is reopened right after onCreate, when the fragment has most likely not delivered its data, and the check would refuse a share that could succeed a second later. Looking up the deal after the platform is picked gives the list that time, and it leaves the first step of the flow as users know it.

Callers outside this class should not be affected. getShareContent stays public with no arguments, the request still uses 201607150 and the SecKillId parameter, and ubuyListBean remains a public field that the fragment can assign. On a plain launch sharePending is false, so onResume does nothing beyond the call to super.

A test should pin down the permission path first: with permission missing, a tap opens no dialog; after granting and resuming, the dialog appears exactly once, and a further resume does not bring it back. After a refusal, resuming shows nothing. Saving state with the mark set and creating a new activity from it should lead to the same dialog. For the lookup, the id lists above with their expected SecKillId are enough, together with a null bean and a bean with two empty lists, each giving its own toast and no request.

@@ -2,8 +2,10 @@
  * Shows a deal list for one channel by hosting a single fragment, and adds a header with a back
  * button and a share button. onCreate reads channelId from the intent, builds the header and adds
  * or re-shows the fragment tagged "ubuyFragment", passing channelId in its arguments. Tapping
- * share opens a platform dialog and stores the chosen position. It then requests share content for
- * the first secKillId found in ubuyListBean. The response arrives in inflateContentViews and goes
+ * share opens a platform dialog and stores the chosen position; if file permission has to be asked
+ * for first, the dialog opens on return once it is granted. It then requests share content for the
+ * first non-empty secKillId found in ubuyListBean, or shows a toast if there is none. The response
+ * arrives in inflateContentViews and goes
  * to ShareUtils with umShareListener, which shows a toast and logs an analytics event for each
  * outcome.
  */
@@ -61,6 +63,12 @@
 	 * asynchronous response reaches inflateContentViews.
 	 */
 	private int shareType;
+	private static final String STATE_SHARE_PENDING = "sharePending";
+	/**
+	 * True while a share tap waits for file permission. Consumed by the next onResume and kept in
+	 * the instance state, since the activity may be destroyed behind the permission prompt.
+	 */
+	private boolean sharePending;
 	@Override
 	protected void initialize() {
 		mHasMenuBar = false;
@@ -134,6 +142,32 @@
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!sharePending) {
+			return;
+		}
+		sharePending = false;
+		// Still true here means that the user refused, so the tap ends without a dialog.
+		if (checkPermission()) {
+			return;
+		}
+		// Posted because the window of a recreated activity is not attached yet at this point.
+		activityHead.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					openUBuyShareDialog();
+				}
+			}
+		});
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_PENDING, sharePending);
+	}
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ubuy);
@@ -143,7 +177,10 @@
 		viewHead();
 		fMgr = getSupportFragmentManager();
 		// fMgr is set just above because initUBuyFragment and hideFrag both use it.
-		initUBuyFragment();;
+		initUBuyFragment();
+		if (savedInstanceState != null) {
+			sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+		}
 	}
 
 	/**
@@ -216,47 +253,73 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.textNextSecond:
-			// When checkPermission() returns true, file permission is requested and the share
-			// dialog is not opened on this tap.
+			// When checkPermission() returns true, file permission is requested and the tap is
+			// remembered, so that onResume can open the share dialog once access is granted.
 			if(checkPermission()){
+			    sharePending = true;
 			    requestPermissionFile();
 			    // Tracked here because the early return skips the tracking call at the end of the
 			    // method.
 			    SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			    return;
 			}
-			ShareDialogUtils.getInstance(CUBuyActivity.this).showShareDialog(this, new ShareDialogUtils.ShareResultListener() {
-				
-				@Override
-				public void result(int position) {
-					shareType = position;
-					getShareContent();
+			openUBuyShareDialog();
+			break;
+
+		}
+		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+	/**
+	 * 打开分享平台选择框
+	 */
+	private void openUBuyShareDialog() {
+		ShareDialogUtils.getInstance(CUBuyActivity.this).showShareDialog(this, new ShareDialogUtils.ShareResultListener() {
+			@Override
+			public void result(int position) {
+				shareType = position;
+				getShareContent();
+			}
+		}, 1);
+	}
+	/**
+	 * Returns the first non-empty secKillId, or null if there is none. listDatas takes priority;
+	 * startingList is searched only when no deal in listDatas has an id.
+	 */
+	private String findShareSecKillId() {
+		if (ubuyListBean == null) {
+			return null;
+		}
+		if (ubuyListBean.listDatas != null) {
+			for (int i = 0; i < ubuyListBean.listDatas.size(); i++) {
+				String secKillId = ubuyListBean.listDatas.get(i).secKillId;
+				if (!TextUtils.isEmpty(secKillId)) {
+					return secKillId;
 				}
-			}, 1);
-			break;
-
-		}
-		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		}
+		if (ubuyListBean.startingList != null) {
+			for (int i = 0; i < ubuyListBean.startingList.size(); i++) {
+				String secKillId = ubuyListBean.startingList.get(i).secKillId;
+				if (!TextUtils.isEmpty(secKillId)) {
+					return secKillId;
+				}
+			}
+		}
+		return null;
 	}
 	public void getShareContent() {
-		// listDatas takes priority over startingList. For example, if listDatas is empty and
-		// startingList holds [A, B], A's secKillId is used. If ubuyListBean is null or both lists
-		// are empty, secKillId stays null and no request is made.
-		String secKillId = null;
-		if (ubuyListBean != null && ubuyListBean.listDatas != null
-				&& ubuyListBean.listDatas.size() != 0) {
-			secKillId = ubuyListBean.listDatas.get(0).secKillId;
-		
-		} else if (ubuyListBean != null && ubuyListBean.startingList != null
-				&& ubuyListBean.startingList.size() != 0){
-			secKillId = ubuyListBean.startingList.get(0).secKillId;
-		}
+		String secKillId = findShareSecKillId();
 		if (!TextUtils.isEmpty(secKillId)) {
 			mRequestTask = new ActivityResponseHandler(this);
 			Map<String, String> param = new HashMap<String, String>();
 			param.put("SecKillId", secKillId);
 			// The result comes back asynchronously through inflateContentViews.
 			mRequestTask.request(ApiClient.TYPE_GET, 201607150, param);
+		} else {
+			// A null bean means the fragment has not delivered its list yet.
+			String message = ubuyListBean == null ? "列表尚未加载，请稍后再试" : "暂无可分享的商品";
+			Toast.makeText(CUBuyActivity.this, message, Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 	@SuppressLint("NewApi")
